Problems with this dialog are hard to diagnose. When a click listener cannot be set up, the failure is logged without its exception, and it also stops the other choice from getting a listener. When the host is missing the callback, the crash message names the wrong interface. Failures should be reported clearly and each choice should fail on its own.

Today `initAction` sets both click listeners inside a single try block. Its catch calls `Timber.d("Exception", e)`. That overload of `d` takes a message and varargs format arguments, so `e` is only a format argument to a message with no placeholders. The log line reads just "Exception", at debug level, with no stack trace and no exception message. The single try has a second problem. If `termsAndCondition` is null, for example because the layout lacks that id, the NPE is thrown before `parkingRules` gets its listener. A problem in one view then silently disables both choices.

The other weak spot is `onAttach`. When the host context does not implement the callback, it throws a RuntimeException saying the context "must implement OnFragmentInteractionListener". No such interface exists here. The one required is `TermsAndParkingDialog.DialogListener`, which OrderGuestActivity implements. Someone reading that crash would look for the wrong type.

I want each listener set up in its own try block, so one failure cannot stop the other. Each catch should use `Timber.e(e, ...)`, which takes the throwable first, so the stack trace is kept. The message should say which choice was affected. I considered removing the try/catch entirely so the NPE crashes the screen. The file deliberately tolerates setup failure here, though, so I keep the swallowing behaviour and only make it visible and narrower.

For `onAttach` I keep the same exception type and the `context.toString()` prefix, and change only the interface name in the text. A host whose toString is "X@1f" now gets "X@1f must implement TermsAndParkingDialog.DialogListener" instead of "X@1f must implement OnFragmentInteractionListener". If `termsAndCondition` is null, the current code logs "Exception" and leaves both choices dead. The new code logs an error with the NPE attached, naming the terms and conditions choice, and parking rules still works. The click handlers themselves are unchanged, so the strings passed to `callHTMLData` and the `dismiss()` calls stay as they are. A test could inflate a layout missing one id and check that the other choice still calls the listener. A second test could attach the dialog to a non-implementing context and check the exception message.

@@ -64,7 +64,11 @@
                     dismiss();
                 }
             });
+        } catch (Exception e) {
+            Timber.e(e, "Could not set the click listener on the terms and conditions choice");
+        }
 
+        try {
             parkingRules.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,7 +77,7 @@
                 }
             });
         } catch (Exception e) {
-            Timber.d("Exception", e);
+            Timber.e(e, "Could not set the click listener on the parking rules choice");
         }
     }
 
@@ -103,7 +107,7 @@
             mListener = (TermsAndParkingDialog.DialogListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement TermsAndParkingDialog.DialogListener");
         }
     }
 
